The push test only sends plain, well-behaved text: titles such as "Bedtime" and "Locked", single-line summaries, and extra maps with one simple field. Nothing shows that a title or summary containing quotes, backslashes, line breaks or non-ASCII characters reaches JS unchanged inside the JSON payload. Nothing shows that a notification, or a tapped notification, raises only its own event and not a message event as well. Real pushes carry this kind of text. The test should pin down both behaviours so that a payload which JS cannot parse, or a duplicate event, fails here.

The test registers for push and sends broadcasts shaped like the push service's. For each broadcast it awaits a named event and parses its payload string with `new JSONObject(...)`. The inputs it uses are mild. The message title is "Bedtime". The notification title and summary are "Locked" and "Tablet locked", and the opened ones are "Unlocked" and "Tablet unlocked". The extra maps are `{"kid":"7"}` and `{"kid":"8"}`. Only the message content, `{"kid":7}`, and the extra maps hold double quotes. No input has a backslash, a line break, a tab or a non-ASCII character, and the title and summary fields never hold anything that JSON has to escape.

These are the cases where a receiver that builds its payload carelessly breaks. Suppose the payload were assembled by joining strings, or a field were copied in without escaping. A title such as `Say "goodnight" \ ` plus some Chinese text would then produce a payload string that is not valid JSON. Parsing in JS, or `new JSONObject` in this test, would fail, and the user would get no event at all. With real encoding, such as JSONObject.put followed by toString, the same title comes back exactly. The content field already proves that quotes survive in body. The test says nothing about title, summary or the nested extra map, so a fault confined to those fields would pass today.

The second gap is crossover between event names. The opened-notification loop already checks with a zero timeout that a tap does not also raise `PushDidRevNotification`. Two other mix-ups go unchecked. A received notification could also be reported as `PushDidRvcMessage`. A tapped notification could fall through to the message path, which is plausible for the null-type pass if the receiver probably switches on the type extra. Either fault would hand JS two events for one push.

I want to stay inside the test's existing pattern rather than add a new test method. Registration and `init` are costly and stateful, and the receiver only produces events after `registerPush`. A second method would have to repeat the whole setup. Adding broadcasts to the same flow keeps one registered session and reuses `push(...)`, `host.awaitEvent` and `host.events.clear()` exactly as they are used now.

For the escaping cases I add two private constants and one map constant. `TRICKY_TITLE` holds quotes, a backslash and two CJK characters written as `\u665a\u5b89`, so the source stays ASCII. `TRICKY_TEXT` holds a newline, a tab, quotes and a backslash. `TRICKY_MAP` is a JSON object whose `note` value itself contains escaped quotes and an escaped newline. Using constants lets each assertion compare against exactly what was sent, with no second hand-written copy that could drift.

After the first message I clear events and send a second message with id "m-2", `TRICKY_TITLE` as title and `TRICKY_TEXT` as content. I then assert that title, body and messageType come back as sent. Clearing comes first because `awaitEvent` evidently matches any queued event of that name, as the loop's own comment explains. Without the clear, the "Bedtime" event would satisfy the wait and the new assertions would check the wrong payload. Take the title under a concatenating receiver: the payload would contain `"title":"Say "goodnight" ...`, and parsing would throw. With proper encoding, `tricky.getString("title")` equals `TRICKY_TITLE`.

Before the existing notification broadcast I clear events again. After its assertions I add `assertNull(host.awaitEvent("PushDidRvcMessage", 0))`. The clear is what makes this check meaningful, because the earlier "m-2" message event would otherwise still be queued. It removes nothing the existing assertions depend on, since no `PushDidRevNotification` event exists before that broadcast.

Then I clear once more and send a notification with `TRICKY_TITLE`, `TRICKY_TEXT` as summary and `TRICKY_MAP` as extra map. I assert title and summary verbatim. I also assert that the nested extra map still parses, with `kid` equal to "7" and `note` equal to `say "hi"` followed by a newline. That map is the doubly encoded case, a JSON string carried inside a JSON string. If the receiver escaped the outer layer wrongly, the inner parse would fail or the note would lose its backslashes.

In the opened loop I add the matching zero-timeout check for `PushDidRvcMessage` next to the existing one, and I reword the comment above so it names both events. The loop already clears events at the top of each pass, so the check sees only what the tap produced. This covers the null-type pass, where a receiver switching on the type could most easily fall through to the message branch.

The header comment gains a sentence saying that text needing JSON escaping must arrive unchanged and that each broadcast raises only its own event. The existing sentence about unbinding and unregistering stays, and so do the final `ubbind` and `unRegisterPush` assertions. No existing check is dropped or loosened. The added clears come only at points where the following awaits are for events that cannot already be queued, or are zero-timeout absence checks.

A few edge cases need care. A tab and a newline inside an Android string extra are carried as is, so any change to them would come from the receiver. Non-ASCII text passes through Intent extras untouched, so a mismatch there would point at encoding in the payload. The message id "m-2" differs from "m-1", so a stale payload cannot pass the messageType check by accident.

@@ -3,7 +3,9 @@
  * built like the push service's and sent to the app's package. Each broadcast must reach JS as a
  * named event whose payload is a JSON string. Message, notification and opened-notification
  * broadcasts map to three different event names and field sets. awaitEvent waits up to the given
- * timeout for the named event. Unbinding and unregistering must both resolve true at the end.
+ * timeout for the named event. Text that JSON has to escape must reach JS unchanged, and each
+ * broadcast must raise only its own event. Unbinding and unregistering must both resolve true at
+ * the end.
  */
 package cn.com.garrivik.aiananas.parent.AbSdk;
 
@@ -54,6 +56,20 @@
         assertEquals("{\"kid\":7}", message.getString("body"));
         assertEquals("m-1", message.getString("messageType"));
 
+        // Quotes, backslashes, line breaks and non-ASCII text in title and content must survive the
+        // payload's JSON encoding; clearing first keeps the "Bedtime" event from answering the wait.
+        host.events.clear();
+        host.app.sendBroadcast(push(MessageReceiver.ACTION_RECEIVE, MessageReceiver.TYPE_MESSAGE)
+                .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m-2")
+                .putExtra(MessageReceiver.EXTRA_TITLE, TRICKY_TITLE)
+                .putExtra(MessageReceiver.EXTRA_CONTENT, TRICKY_TEXT));
+        JSONObject tricky = new JSONObject((String) host.awaitEvent("PushDidRvcMessage", 10000).payload);
+        assertEquals(TRICKY_TITLE, tricky.getString("title"));
+        assertEquals(TRICKY_TEXT, tricky.getString("body"));
+        assertEquals("m-2", tricky.getString("messageType"));
+
+        // Cleared so the check below sees only what the notification itself produced.
+        host.events.clear();
         host.app.sendBroadcast(push(MessageReceiver.ACTION_RECEIVE, MessageReceiver.TYPE_NOTIFICATION)
                 .putExtra(MessageReceiver.EXTRA_TITLE, "Locked")
                 .putExtra(MessageReceiver.EXTRA_SUMMARY, "Tablet locked")
@@ -64,6 +80,21 @@
         assertEquals("Locked", notification.getString("title"));
         assertEquals("Tablet locked", notification.getString("summary"));
         assertEquals("7", new JSONObject(notification.getString("extraMap")).getString("kid"));
+        // A received notification is not also reported as a message.
+        assertNull(host.awaitEvent("PushDidRvcMessage", 0));
+
+        // The same escaping holds for title, summary and the extra map nested inside the payload.
+        host.events.clear();
+        host.app.sendBroadcast(push(MessageReceiver.ACTION_RECEIVE, MessageReceiver.TYPE_NOTIFICATION)
+                .putExtra(MessageReceiver.EXTRA_TITLE, TRICKY_TITLE)
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, TRICKY_TEXT)
+                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, TRICKY_MAP));
+        JSONObject trickyNotification = new JSONObject((String) host.awaitEvent("PushDidRevNotification", 10000).payload);
+        assertEquals(TRICKY_TITLE, trickyNotification.getString("title"));
+        assertEquals(TRICKY_TEXT, trickyNotification.getString("summary"));
+        JSONObject trickyMap = new JSONObject(trickyNotification.getString("extraMap"));
+        assertEquals("7", trickyMap.getString("kid"));
+        assertEquals("say \"hi\"\n", trickyMap.getString("note"));
 
         // a tapped notification, opened or with no action, reaches JS as opened, not as received
         for (String type : new String[]{null, MessageReceiver.TYPE_NO_ACTION}) {
@@ -78,9 +109,10 @@
             assertEquals("Unlocked", opened.getString("title"));
             assertEquals("Tablet unlocked", opened.getString("summary"));
             assertEquals("8", new JSONObject(opened.getString("extraMap")).getString("kid"));
-            // A zero timeout checks that no received-notification event was queued for the tap as
-            // well.
+            // A zero timeout checks that neither a received-notification event nor a message event
+            // was queued for the tap as well.
             assertNull(host.awaitEvent("PushDidRevNotification", 0));
+            assertNull(host.awaitEvent("PushDidRvcMessage", 0));
         }
 
         // Both calls come after registration and must resolve true.
@@ -95,4 +127,13 @@
         return new Intent(action).setPackage("cn.com.garrivik.aiananas.parent")
                 .putExtra(MessageReceiver.EXTRA_TYPE, type);
     }
+
+    /** A title with quotes, a backslash and non-ASCII text, which the JSON payload must carry. */
+    private static final String TRICKY_TITLE = "Say \"goodnight\" \\ \u665a\u5b89";
+
+    /** Text with a line break, a tab, quotes and a backslash, all escaped in JSON. */
+    private static final String TRICKY_TEXT = "line one\nline two\t\"quoted\" \\ end";
+
+    /** An extra map whose value itself holds escaped quotes and an escaped line break. */
+    private static final String TRICKY_MAP = "{\"kid\":\"7\",\"note\":\"say \\\"hi\\\"\\n\"}";
 }
